Calling load a second time on the Unity banner adapter replaces the exposed view with a banner that has not loaded yet, and the earlier BannerView is never destroyed. If the new request fails, a working ad is lost for nothing. Make repeated loads usable as a refresh: the loaded banner stays in view until its successor has loaded, a failed refresh leaves it in place, and banners no longer needed are destroyed. Load results from banners that were replaced or destroyed must no longer reach the load listener. A first load behaves as it does today.

The adapter has one private BannerView field, bannerView, and load overwrites it whenever the activity is still alive, without looking at what it held. It builds a BannerView, stores it, assigns it to view and starts the request. That is right for a single load. On a second load, however, the reference to the first BannerView is simply lost, and destroy later reaches only the newest one. The first banner therefore never gets its destroy call from this class.

The second problem is what the host sees. Since view is assigned before the load result arrives, a second load points view at an empty banner at once. Suppose banner A has loaded and load runs again with banner B, which then fails with the message "No fill". Under the present lines, view is B from the moment of the call, the listener gets onFailedToLoad with "No fill", and view stays on B although A was fine. Under the new lines, view is A throughout, the listener gets the same failure with the same ordinal and message, and B is destroyed.

The success case shows the swap. With A loaded and B requested, view remains A until onBannerLoaded arrives for B. At that point bannerView and view both become B, onLoaded is called, and then A is destroyed. Today view is B from the start, and A is left alive with nobody in the adapter holding it except through whatever the host has attached.

The cause is that one field stands for two roles: the banner that has loaded and the banner whose request is open. I split them. bannerView now means the loaded banner, and a new private field, pendingBannerView, holds the requested one. The simpler alternative is to destroy the old banner at the top of load. That would cure the leak, but it would blank the ad on every refresh and lose it on every failure, which is the more visible half of the problem.

The first load has to stay as it is, because a caller may well read view before the result arrives. So load still publishes the new banner immediately when bannerView is null. If that first request fails, the failed banner stays in pendingBannerView and in view, just as the failed banner stays in both bannerView and view today. It is then released by the next load or by destroy. Only when a loaded banner exists does a failure release the pending one straight away.

If load is called while another request is still open, the newer request wins. The superseded banner is destroyed after pendingBannerView, and view where necessary, have moved to the new one. Any result it still delivers has to be dropped, otherwise a late success of the old request would be taken for the new one. The listener therefore checks whether the reporting banner is one of the two the adapter holds. The same check silences load results after destroy, which today would still go to loadListener; that is a deliberate change. It relies on the SDK passing back the same BannerView instance on which the request was made, which I expect but should confirm.

I do not restrict the success callback to the pending banner alone. A loaded banner may report onBannerLoaded again, for instance if the network refreshes its content, and today that leads to another onLoaded. Accepting both held banners keeps that. In the same way, onBannerFailedToLoad accepts a null banner, which cannot be matched to anything. Such a failure is still forwarded, as now, and it releases nothing, since it could belong to either request.

Order matters because listeners can call back into the adapter. On success the fields and view are updated before onLoaded, so a listener that reads view gets the new banner, and one that calls load or destroy finds consistent state. The replaced banner is held in a local variable and destroyed after onLoaded returns, which gives the host the chance to swap views first. A host that posts its swap to a later frame may see a short gap, which is probably acceptable. In destroy I clear both fields before destroying the banners, so a callback raised during teardown is already ignored.

The missing activity case needs no new handling. load still reports MISSING_ACTIVITY, and since that branch touches neither field, a loaded banner survives a refresh attempted without an activity. After destroy, view still refers to the last published banner, as it does now, and I leave that alone because it is not part of this need.

The constructor keeps its signature, so CaldeDexUnityMediationNetwork goes on creating the adapter as before. StackMediationActions calls describeLoaded and describeFailedToLoad through the class of the bannerListener object, so I keep that object anonymous, in the same property, with its log calls untouched. The one thing a caller must do to benefit from a refresh is read view again when onLoaded arrives. Whether existing callers ever reload the same adapter still has to be checked; those that do not are unaffected up to destroy.

Tests should pin down the sequence rather than single calls. After A loads and B is requested, view must be A; after B loads, view must be B and A destroyed once. After B fails instead, view must still be A, B must be destroyed and the failure reported. With B requested before A has answered, a late onBannerLoaded for A must not trigger onLoaded. Finally, destroy during an open refresh must destroy both banners, and a second destroy must do nothing. The callbacks are probably delivered on the main thread, and I add no locking, as the present fields have none either.

@@ -1,9 +1,11 @@
 /*
  * Loads a Unity banner for one placement and relays its load, failure and click events to the
  * mediation listeners. load builds a BannerView in the activity if that activity is still alive,
- * exposes it as view and starts the request. The anonymous listener then reports back through
- * loadListener and showListener, which the caller sets beforehand. destroy tears down the
- * BannerView and drops the adapter's own reference to it.
+ * and starts the request. The first banner is exposed as view at once. On a repeated load, view
+ * keeps the banner that has already loaded until its successor has loaded too. The anonymous
+ * listener then reports back through loadListener and showListener, which the caller sets
+ * beforehand. destroy tears down every BannerView still held and drops the adapter's own
+ * references to them.
  */
 package com.drabenex.caldedex.mediation.unity
 
@@ -32,14 +34,19 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
 
+    // The banner that loaded last. It stays in view while a successor is being requested.
     private var bannerView: BannerView? = null
+
+    // The banner requested last, until it has loaded. A failed one stays here only if there is no
+    // loaded banner to fall back to.
+    private var pendingBannerView: BannerView? = null
 
     override fun load() {
         val activity = activityWeakReference.get()
         // The activity is only weakly held, so it may already be gone; in that case load fails at
         // once without creating a banner.
         if (activity != null) {
-            bannerView = BannerView(
+            val requested = BannerView(
                 activity,
                 loadParams.placementId,
                 UnityBannerSize(bannerSize.width, bannerSize.height)
@@ -47,9 +54,16 @@
                 // The listener is attached before load starts, so no callback is missed.
                 listener = bannerListener
             }
-            // view is published before the load result arrives.
-            view = bannerView
-            bannerView?.load()
+            val superseded = pendingBannerView
+            pendingBannerView = requested
+            // Without a loaded banner, view is published before the load result arrives. Otherwise
+            // the loaded banner stays in view until the new one can take over.
+            if (bannerView == null) {
+                view = requested
+            }
+            // Only the newest request counts, so an unfinished or failed earlier one is released.
+            superseded?.destroy()
+            requested.load()
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         }
@@ -61,7 +75,18 @@
                 CaldeDexLogger.info(Category.loggerTag) {
                     "onBannerLoaded: placementId: ${bannerAdView.placementId}"
                 }
+                // A superseded or destroyed banner no longer speaks for this adapter.
+                if (!isHeld(bannerAdView)) return
+                var replaced: BannerView? = null
+                if (bannerAdView === pendingBannerView) {
+                    replaced = bannerView
+                    bannerView = bannerAdView
+                    pendingBannerView = null
+                    view = bannerAdView
+                }
                 loadListener?.onLoaded()
+                // Released last, so that the listener can switch to the new view first.
+                replaced?.destroy()
             }
 
             override fun onBannerFailedToLoad(
@@ -70,6 +95,13 @@
             ) {
                 CaldeDexLogger.info(Category.loggerTag) {
                     "onBannerFailedToLoad: ${errorInfo.errorMessage} "
+                }
+                // A failure without a banner cannot be matched, so it is always reported.
+                if (bannerAdView != null && !isHeld(bannerAdView)) return
+                // A failed refresh costs only the new banner; the loaded one stays in view.
+                if (bannerView != null && bannerAdView === pendingBannerView) {
+                    pendingBannerView = null
+                    bannerAdView?.destroy()
                 }
                 // The error code is passed as its enum ordinal, so the number depends on the order
                 // of the Unity enum.
@@ -91,9 +123,16 @@
         }
 
     override fun destroy() {
-        bannerView?.destroy()
-        // Clearing the field makes a later destroy do nothing and frees the BannerView for
-        // collection.
+        val loaded = bannerView
+        val pending = pendingBannerView
+        // Clearing the fields first makes the listener ignore late load results and a later
+        // destroy do nothing.
         bannerView = null
+        pendingBannerView = null
+        loaded?.destroy()
+        pending?.destroy()
     }
+
+    private fun isHeld(banner: BannerView): Boolean =
+        banner === bannerView || banner === pendingBannerView
 }
